The station detail screen always opens on its first page, the details. A caller that wants to send the user straight to the pictures or the comments cannot ask for that. The label highlight and the underline are also hard-wired to the first label at start-up, so simply moving the pager afterwards would leave them out of step.

Callers should be able to pass a starting page with the Intent extra "Tab": 0 for details, 1 for pictures, 2 for comments. The matching label should be highlighted and the underline should sit under it from the first frame. A missing or out-of-range value should behave as today.

Today initData reads only two extras from the launching Intent, "mChargstation" and "Dist". It then builds the title bar and the pages, and registers the page listener. Nothing in that path picks a starting page. initViewPager sets the adapter and never calls setCurrentItem, so the pager shows index 0. The highlight is set by hand with tv_tab1 turned green, and this happens twice, once before and once after setAdapter. The underline gets its width from screenWith / fragments.size(). Its left margin is never set in initViewPager, so it stays wherever the layout puts it, which is under the first label.

Supporting a starting page needs three things to agree at start-up: the pager's current item, which label is green, and the underline's left margin. Calling setCurrentItem on its own is not enough. In onPageScrolled, a zero offset makes the listener return early ("A zero offset means the pager is at rest"). A jump made without a scroll animation would therefore never move the underline. The highlight would not follow either, because the listener is registered only after initViewPager has finished.

I read the value in initData next to the other extras, as intent.getIntExtra("Tab", 0), and keep it in a new field, initialTab. I check its range in initViewPager rather than in initData, because only there does fragments exist. An index below 0, or at or above fragments.size(), falls back to 0. A bad extra therefore lands on the details page, exactly as if nothing had been passed. No exception is thrown, and the pager is never asked for a page it does not have.

For the underline I set the left margin to initialTab times the underline width, in the same place where the width is computed. The width is computed just before the params are applied. onPageScrolled already casts these params to RelativeLayout.LayoutParams, so tv_line's parent is probably a RelativeLayout. Still, the code in initViewPager holds the params as plain ViewGroup.LayoutParams. I use an instanceof ViewGroup.MarginLayoutParams check there instead of copying that unchecked cast, so a different parent would skip the offset instead of crashing.

For the highlight I avoid writing a fourth copy of the three-way coloring. I move the logic from the onPageSelected switch into a small helper, highlightTab(int). It turns the label at the given index green and the other two gray, and returns without changes for an index outside 0..2. That is the same behaviour the switch's default branch has today. onPageSelected then calls the helper. In initViewPager, the two hard-coded tv_tab1 lines become one call with initialTab. The second of those lines, after setAdapter, only repeated the first, so nothing is lost.

Next comes viewpager.setCurrentItem(initialTab, false) right after setAdapter. I pass false so the screen opens directly on the page and does not animate across from page 0. This runs before registerPageListener, so onPageSelected does not fire for the starting page. That is fine, because the helper has already colored the labels. Once the listener is attached, user swipes and label taps keep working as before. onPageScrolled computes the margin from the absolute position, (position + offset) times width, so the first swipe from a non-zero start continues smoothly from the margin I set.

Take a 1080-pixel screen with "Tab" set to 2. Today the extra is ignored: the pager shows details, tv_tab1 is green, and the underline sits at margin 0. With the change, the width is still 360, the margin becomes 720, tv_tab3 is green while tv_tab1 and tv_tab2 are gray, and the pager opens on the comments page. With "Tab" set to 5 the index falls back to 0, so the result matches today's: margin 0, tv_tab1 green, details shown.

The only existing launcher is ChargeBottomSheetDialogFragment. It builds its Intent without the new extra, so it gets the default of 0. For it the change sets the margin explicitly to 0, colors tv_tab1 green as before, and calls setCurrentItem(0, false) on a pager already at 0, which does nothing. The fragments' bundle keys are untouched, and the share code and the title bar are unaffected. The class header comment describes what initData reads from the Intent, so I update it to mention the starting page.

A test should launch the activity with "Tab" at 1 and check three things: the pager's current item is 1, tv_tab2 has the green color while the others are gray, and tv_line's left margin equals its width. A second case with a negative or too large value should show page 0 with the first label highlighted. A third case should swipe once after a non-zero start and check that onPageSelected still recolors the labels through the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows one charging station's details in a three-page ViewPager (details, pictures, comments)
  * with three tab labels and a sliding underline, and can open a social share board for the
- * station. initData reads the station and distance from the launching Intent, asks the presenter
- * to load full details, then builds the title bar, the pages and the page listener in that order.
+ * station. initData reads the station, distance and starting page from the launching Intent, asks
+ * the presenter to load full details, then builds the title bar, the pages and the page listener in
+ * that order.
  * The presenter answers through showCollectChargstation, which replaces the station field and
  * rewrites the pile-count labels. Tab clicks move the pager, and pager callbacks recolor the
  * labels and slide the underline, so labels and pages stay in step both ways. Share results go to
@@ -112,6 +113,12 @@
      */
     private double distance;
 
+    /**
+     * Read from the Intent extra "Tab" with 0 as default: 0 details, 1 pictures, 2 comments. An
+     * index outside the pages falls back to 0 when the pager is built.
+     */
+    private int initialTab;
+
 
     @Override
     public void showCollectMessage(String data) {
@@ -255,11 +262,18 @@
         // Integer division: on a 1080-pixel screen with three pages the underline is 360 pixels
         // wide, and a 1081-pixel screen also gives 360.
         layoutParams.width = screenWith / fragments.size();//设置当前控件布局的宽度
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        // The underline starts under the chosen label, e.g. tab 2 with width 360 gives margin 720.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = initialTab * layoutParams.width;
+        }
         tv_line.setLayoutParams(layoutParams);//将设置好的布局参数应用到控件中
 
-        // The page listener is only added later in registerPageListener, so the first page's
+        // The page listener is only added later in registerPageListener, so the starting page's
         // highlight has to be set by hand.
-        tv_tab1.setTextColor(getResources().getColor(R.color.color_text_green));
+        highlightTab(initialTab);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         HistoryViewPagerAdapter viewPagerAdapter = new HistoryViewPagerAdapter(fragmentManager, fragments);
@@ -267,8 +281,23 @@
         // The adapter serves the list in order: index 0 details, 1 pictures, 2 comments, matching
         // tv_tab1 to tv_tab3.
         viewpager.setAdapter(viewPagerAdapter);
-
-        tv_tab1.setTextColor(getResources().getColor(R.color.color_text_green));
+        // Jumps without animation; the listener is not registered yet, so onPageSelected does not
+        // fire for the starting page.
+        viewpager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Turns the label of the given page green and the other two gray; any other index leaves the
+     * colors as they were.
+     */
+    private void highlightTab(int pageNum) {
+        TextView[] tabs = {tv_tab1, tv_tab2, tv_tab3};
+        if (pageNum < 0 || pageNum >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == pageNum ? R.color.color_text_green : R.color.color_text_gary));
+        }
     }
 
 
@@ -296,32 +325,7 @@
         public void onPageSelected(int pageNum) {
             // Pages 0 to 2 turn their own label green and the other two gray; any other index
             // leaves the colors as they were.
-            switch (pageNum) {
-
-
-                case 0:
-                    tv_tab1.setTextColor(getResources().getColor(R.color.color_text_green));
-                    tv_tab2.setTextColor(getResources().getColor(R.color.color_text_gary));
-                    tv_tab3.setTextColor(getResources().getColor(R.color.color_text_gary));
-
-
-                    break;
-                case 1:
-                    tv_tab1.setTextColor(getResources().getColor(R.color.color_text_gary));
-                    tv_tab2.setTextColor(getResources().getColor(R.color.color_text_green));
-                    tv_tab3.setTextColor(getResources().getColor(R.color.color_text_gary));
-
-                    break;
-                case 2:
-                    tv_tab1.setTextColor(getResources().getColor(R.color.color_text_gary));
-                    tv_tab2.setTextColor(getResources().getColor(R.color.color_text_gary));
-                    tv_tab3.setTextColor(getResources().getColor(R.color.color_text_green));
-                    break;
-
-                default:
-                    break;
-
-            }
+            highlightTab(pageNum);
 
         }
 
@@ -371,6 +375,7 @@
             // are still built with a null station.
             station = (Chargstation) intent.getSerializableExtra("mChargstation");
             distance = intent.getDoubleExtra("Dist", 0);
+            initialTab = intent.getIntExtra("Tab", 0);
         }
         if (station != null) {
 
